Reading the firmware version from a reader crashes whenever the reader answers with fewer bytes than the parsing expects. A short error answer, a bare status word or a one-byte escape reply makes the version code cut text at fixed positions that do not exist, and an unchecked exception escapes to the caller. The same fragile status check is also in the firmware status check. Incomplete or malformed answers should be handled like a failed status: logged, with no version returned. Well-formed answers must keep exactly today's version text for every reader family.

getFirmwareVersion handles three reader families, and every one of them parses the answer by cutting the hexadecimal text at fixed offsets. For the CCID interface types 64 to 67 it sends either the serial vendor command or versionCommand. It checks that the text ends with "9000" by taking substring(version.length() - 4). It then reads three bytes, either the first three for serial readers or bytes 5, 4 and 3 for USB readers. Each byte is converted to decimal and padded to two digits. The next branch reads the status at characters 16 to 20 and returns bytes 5, 4 and 3 as raw hex joined with dots. The CNT branch sends escape 0x1E and returns the first two bytes as raw hex.

None of these paths checks the length before cutting. If the answer is shorter than two bytes, the first branch fails before it even reaches the status comparison. A serial answer of just "9000" passes the status test and then fails on substring(4, 6). The raw branch needs at least twenty characters. The CNT branch needs four and does not check for null at all. Each failure is a StringIndexOutOfBoundsException or NullPointerException. Those are unchecked, so they probably pass straight through the method's handler for reader failures. A card reader that answers a version command with an error status is normal, so this is a real gap and not a corner case.

checkFirmwareVersion has the same weakness in a smaller form. It takes s2.substring(16, 20) on the answer to statusCommand without checking that the answer is that long.

The logic is also hard to follow. The two decimal conversions in the first branch are near copies of each other, about forty lines that differ only in which byte offsets they read. That duplication is what makes a missing bounds check easy to overlook. It also makes any future fix likely to land in one copy and not the other.

I want each answer layout described once, by a small parser that either returns the version text or returns null when the answer does not fit its layout. The branches of getFirmwareVersion then only send the command, hand the hex text to the right parser, and log the existing "ERROR: Retrieving firmware version" message when the parser gives up. That message already means "no usable version", so a too-short answer reads the same in the logs as a bad status word.

I considered a different approach: catching RuntimeException around the whole method and converting it to CardReaderException. That would hide programming errors as well as bad answers. It would also change what callers see for an answer that merely has an error status, which today returns null rather than throwing. Checking lengths up front keeps the contract the callers already rely on: null for "no version", CardReaderException only for transport failures.

Each parser keeps exactly the threshold the old code implicitly needed, so every answer that worked before still gives the same text. The USB layout reads up to character 12, so it needs at least twelve characters plus the trailing success status. The serial layout needs six characters plus the trailing status. Note that an answer like "AB9000" still parses as before, with the status bytes doubling as data, because the old code accepted it. The raw layout needs the status at offset 16, so at least twenty characters. The short CNT layout needs four characters. I express the offsets as byte indices times a two-character byte width, which states the layouts directly: bytes 5, 4, 3 in decimal; bytes 0, 1, 2 in decimal; bytes 5, 4, 3 in hex; bytes 0 and 1 in hex.

Two status tests share one success constant. One checks that the answer ends with the success word. The other checks for the success word at a fixed offset and returns false when the text is null or too short. checkFirmwareVersion uses the second test at offset 16. Its later substring calls at 8 to 16 are then safe, because a successful check implies at least twenty characters. Its existing else branch already logs the error, so a short status answer now lands there instead of throwing.

The decimal conversion keeps the old padding: it prefixes "0" only when the decimal text has one digit. So 7 becomes "07", while 171 stays "171". I deliberately avoid a locale-dependent format call, because on some default locales it could emit non-ASCII digits where the manual concatenation never does. Integer.parseInt replaces Integer.valueOf with the same radix; the result is the same int. The three-byte join catches NumberFormatException and returns null. HexUtil.toHex probably always yields plain hex digits, but a parser that promises null on malformed input should keep that promise.

The serial command bytes move into a private constant, so the interface branch reads as a choice between two commands. The four interface comparisons become one range test over 64 to 67, the same set as before. It also calls getInterfaceType once instead of up to four times.

There are a few small visible differences, all part of the task. A null hex text in the CCID branch still logs nothing, as before. In the CNT branch a null or too-short answer now logs the error message and returns null instead of throwing. In the first branch a non-null answer shorter than four characters now logs and returns null instead of throwing. Everything else — texts, result formats, the order of the branches, and the reader-name conditions — stays as it stands.

Two examples show the effect. A USB reader answering 00 00 00 07 02 01 90 00 gives the hex text "0000000702019000". Today that text ends in "9000", bytes 5, 4 and 3 are "01", "02" and "07", and the result is "01.02.07". The new parser checks the trailing status and the length of sixteen against the required twelve, and returns the same "01.02.07". A serial reader answering only 90 00 gives "9000". Today the status test passes and substring(4, 6) throws StringIndexOutOfBoundsException out of getFirmwareVersion. With the new parser the length four is below the required six, so it returns null, the error is logged, and the method returns null.

A test should pin down the happy paths of all four layouts with exact expected strings, including a value of 0 giving "00" and a value of 200 giving "200". It should also cover each threshold one character below and at the limit. Other cases to cover are a null hex text for the status helper, an error status word such as "6A82" for both status tests, and a twenty-character status answer for checkFirmwareVersion that reaches the success log instead of the error log.

@@ -28,6 +28,15 @@
     public final byte[] versionCommand = new byte[] {};
     public final byte[] statusCommand = new byte[] {};
     public final static HashSet registry = new HashSet();
+
+    /** Vendor command returning the firmware version of serial readers. */
+    private static final byte[] ELY_VERSION_COMMAND = new byte[] {(byte) 0xFF, 0, 0, 0, 1, 0x2B};
+
+    /** Status word of a successful answer, as hexadecimal text. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** Number of hexadecimal characters encoding one byte. */
+    private static final int HEX_BYTE_LENGTH = 2;
 
 
     /**
@@ -260,6 +269,12 @@
     }
 
 
+    /**
+     * Retrieve the firmware version of the reader.
+     *
+     * @return the version as dotted text, or null when the reader cannot be opened
+     *         or its answer is incomplete, malformed or carries an error status
+     */
     public final String getFirmwareVersion()
             throws CardReaderException
     {
@@ -270,57 +285,14 @@
             if (this.isOpen() || this.open()) {
                 // Retrieving Firmware version
                 Log.d("com.renritra.idboxsdk.scard.SCardReader", "Retrieving firmware version");
-                if (super.getInterfaceType() == 65 || super.getInterfaceType() == 66 || super.getInterfaceType() == 67 || super.getInterfaceType() == 64) {
-                    byte[] response = this.isElySerial ? this.transceive(new byte[]{(byte) 0xFF, 0, 0, 0, 1, 0x2B}) : this.transceive(versionCommand);
+                if (isVersionInterface(super.getInterfaceType())) {
+                    byte[] response = this.isElySerial ? this.transceive(ELY_VERSION_COMMAND) : this.transceive(versionCommand);
                     version = HexUtil.toHex("", response);
+                    String parsed = this.isElySerial ? parseSerialVersion(version) : parseUsbVersion(version);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                     if (version != null) {
-                        if (version.substring(version.length() - 4).equals("9000")) {
-                            if (this.isElySerial) {
-                                String str1 = version.substring(0, 2);
-                                String str2 = version.substring(2, 4);
-                                String str3 = version.substring(4, 6);
-                                int i1 = Integer.valueOf(str1, 16);
-                                String str4 = i1 + "";
-                                if (str4.length() == 1) {
-                                    str4 = "0" + str4;
-                                }
-                                int i2 = Integer.valueOf(str2, 16);
-                                String str5 = i2 + "";
-                                if (str5.length() == 1) {
-                                    str5 = "0" + str5;
-                                }
-                                int i3 = Integer.valueOf(str3, 16);
-                                String str6 = i3 + "";
-                                if (str6.length() == 1) {
-                                    str6 = "0" + str6;
-                                }
-
-                                version = str4 + "." + str5 + "." + str6;
-                                return version;
-                            } else if (version != null) {
-                                String str1 = version.substring(10, 12);
-                                String str2 = version.substring(8, 10);
-                                String str3 = version.substring(6, 8);
-
-                                int i1 = Integer.valueOf(str1, 16);
-                                String s1 = i1 + "";
-                                if (s1.length() == 1) {
-                                    s1 = "0" + s1;
-                                }
-                                int i2 = Integer.valueOf(str2, 16);
-                                String s2 = i2 + "";
-                                if (s2.length() == 1) {
-                                    s2 = "0" + s2;
-                                }
-                                int i3 = Integer.valueOf(str3, 16);
-                                String s3 = i3 + "";
-                                if (s3.length() == 1) {
-                                    s3 = "0" + s3;
-                                }
-                                version = s1 + "." + s2 + "." + s3;
-                                return version;
-                            }
-                        }
                         Log.e("com.renritra.idboxsdk.scard.SCardReader", "ERROR: Retrieving firmware version");
                         HtmlLogger.logInfo("ERROR: Retrieving firmware version");
                     }
@@ -328,14 +300,9 @@
                     byte[] response = this.transceive(versionCommand);
                     version = HexUtil.toHex("", response);
                     if (version != null) {
-                        String s = version.substring(16, 20);
-                        if (s.equals("9000")) {
-                            String m = version.substring(8, 10);
-                            v = version.substring(10, 12);
-                            String b = version.substring(6, 8);
-                            String firware = v + "." + m + "." + b;
-
-                            return firware;
+                        String firmware = parseRawVersion(version);
+                        if (firmware != null) {
+                            return firmware;
                         } else {
                             Log.e("com.renritra.idboxsdk.scard.SCardReader", "ERROR: Retrieving firmware version");
                             HtmlLogger.logInfo("ERROR: Retrieving firmware version");
@@ -344,9 +311,12 @@
                 } else if (this.getReaderName().contains("CNT")) {
                     byte[] response = this.escape(new byte[]{(byte) 0x1E});
                     version = HexUtil.toHex("", response);
-                    v = version.substring(2, 4);
-                    String cu = version.substring(0, 2);
-                    return cu + "." + v;
+                    String firmware = parseShortVersion(version);
+                    if (firmware != null) {
+                        return firmware;
+                    }
+                    Log.e("com.renritra.idboxsdk.scard.SCardReader", "ERROR: Retrieving firmware version");
+                    HtmlLogger.logInfo("ERROR: Retrieving firmware version");
                 }
             } else {
                 Log.e("com.renritra.idboxsdk.scard.SCardReader", "device open fails");
@@ -358,6 +328,62 @@
             throw new CardReaderException(v);
         }
         return null;
+    }
+
+    /**
+     * Tell whether an interface type answers the CCID firmware version command.
+     */
+    private static boolean isVersionInterface(int interfaceType)
+    {
+        return interfaceType >= 64 && interfaceType <= 67;
+    }
+
+    /**
+     * Parse the version answer of a serial reader: bytes 0, 1 and 2 are
+     * returned as decimal text and the answer ends with the success status.
+     */
+    private static String parseSerialVersion(String hex)
+    {
+        if (!endsWithSuccess(hex) || hex.length() < 3 * HEX_BYTE_LENGTH) {
+            return null;
+        }
+        return joinDecimalBytes(hex, 0, 1, 2);
+    }
+
+    /**
+     * Parse the version answer of a USB reader: bytes 5, 4 and 3 are
+     * returned as decimal text and the answer ends with the success status.
+     */
+    private static String parseUsbVersion(String hex)
+    {
+        if (!endsWithSuccess(hex) || hex.length() < 6 * HEX_BYTE_LENGTH) {
+            return null;
+        }
+        return joinDecimalBytes(hex, 5, 4, 3);
+    }
+
+    /**
+     * Parse the version answer of other readers: bytes 5, 4 and 3 are
+     * returned as hexadecimal text and bytes 8 and 9 carry the status.
+     */
+    private static String parseRawVersion(String hex)
+    {
+        if (!hasStatusAt(hex, 8 * HEX_BYTE_LENGTH)) {
+            return null;
+        }
+        return hexByte(hex, 5) + "." + hexByte(hex, 4) + "." + hexByte(hex, 3);
+    }
+
+    /**
+     * Parse the answer to the escape version command: bytes 0 and 1 are
+     * returned as hexadecimal text.
+     */
+    private static String parseShortVersion(String hex)
+    {
+        if (hex == null || hex.length() < 2 * HEX_BYTE_LENGTH) {
+            return null;
+        }
+        return hexByte(hex, 0) + "." + hexByte(hex, 1);
     }
 
     public final void checkFirmwareVersion()
@@ -377,8 +403,7 @@
                     s2 = HexUtil.toHex("", response);
                     if (s2 != null)
                     {
-                        String s3 = s2.substring(16, 20);
-                        if (s3.equals("9000"))
+                        if (hasStatusAt(s2, 16))
                         {
                             Log.d("com.renritra.idboxsdk.scard.SCardReader", "Retrieving firmware version");
                             s2.substring(8, 12);
@@ -407,6 +432,60 @@
         }
     }
 
+    /**
+     * Tell whether the status word at the given position of a hexadecimal
+     * answer reports success.
+     */
+    private static boolean hasStatusAt(String hex, int offset)
+    {
+        if (hex == null || offset < 0 || hex.length() < offset + STATUS_SUCCESS.length()) {
+            return false;
+        }
+        return hex.substring(offset, offset + STATUS_SUCCESS.length()).equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tell whether a hexadecimal answer ends with the success status word.
+     */
+    private static boolean endsWithSuccess(String hex)
+    {
+        return hex != null && hex.endsWith(STATUS_SUCCESS);
+    }
+
+    /**
+     * Return the two hexadecimal characters of the byte at the given index.
+     */
+    private static String hexByte(String hex, int index)
+    {
+        return hex.substring(index * HEX_BYTE_LENGTH, (index + 1) * HEX_BYTE_LENGTH);
+    }
+
+    /**
+     * Convert the byte at the given index to decimal text of at least two digits.
+     */
+    private static String decimalByte(String hex, int index)
+    {
+        int value = Integer.parseInt(hexByte(hex, index), 16);
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Join three bytes of a hexadecimal answer as dotted decimal text,
+     * or return null when they are not valid hexadecimal.
+     */
+    private static String joinDecimalBytes(String hex, int first, int second, int third)
+    {
+        try {
+            return decimalByte(hex, first) + "." + decimalByte(hex, second) + "." + decimalByte(hex, third);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getReaderName()
     {
         Log.d("com.renritra.idboxsdk.scard.SCardReader", "getReaderName");
